A sheet that closes itself after a delay gives the user no hint that it is about to go. The button reads the same from start to finish, and then the sheet vanishes, possibly mid-sentence. Callers should be able to ask for a visible countdown: the whole seconds left, shown in brackets after the button text. Time already counted must not start over when the user leaves the screen briefly or the sheet is recreated, or the number would jump back up. Sheets without a delay show no countdown, and sheets that don't ask for one behave exactly as today.

The timed close is silent at the moment. When the delay argument is above zero, a coroutine on the view lifecycle waits with a single `delay(autoDismissMillis)` and then calls `dismiss()`. Nothing on the sheet changes while that wait runs, so a user reading the text cannot know that the sheet is about to leave, or how long is left to press the button. The information exists in the arguments, but it never reaches the screen.

The natural place to show it is the action button. It is the one control the user may want to reach before time runs out, and it already has a caller-supplied text. Appending the seconds in brackets, as in "Close (3)", needs no new view and no translated string, because the only addition is a number. A separate text view or a progress bar would mean changing the layout too, which is more than this need justifies.

It has to be an option that is off by default. One existing caller passes 3000 as the fourth positional argument, and that sheet should keep its plain button. So `showCountdown` goes last in `newInstance`, after `requestKey`, with a default of false. Both positional and named calls then still compile and mean what they mean now. The value travels in the arguments bundle like everything else, so it is still there if the system recreates the fragment.

The harder question is what happens on a pause. The present block runs inside `repeatOnLifecycle` for RESUMED, so it is cancelled when the sheet drops below that state and starts again with the full delay. While the wait is invisible, hardly anyone notices. With a number on the button it would look broken: the user sees 1, switches away, comes back and sees 3. So the countdown has to remember where it was, while the plain timer keeps its restart, because callers without the option must get what they get today.

I keep the time left in a field, `remainingMillis`, and take it down in steps. Each step lasts until the label has to change: `(remainingMillis - 1) % MILLIS_PER_SECOND + 1`. The field goes down only after a step's `delay` has completed. If the lifecycle cancels the wait in the middle of a step, the subtraction never runs, and the next start repeats that step from the number the user last saw. At worst this grants a little less than one extra second.

I could instead record a deadline from the system clock and work out the rest from it. That is more exact, but a deadline keeps running while the sheet is in the background, so the sheet could close the instant the user returns, unread. Storing the elapsed time at each cancellation would avoid that, at the price of a `finally` block and clock arithmetic to recover a fraction of a second. Repeating the current second is simpler and easier to explain.

Take a delay of 3000 with the button text "Close". Today the button says "Close" throughout and the sheet goes after 3000 ms. With the countdown on, it says "Close (3)", "Close (2)" and "Close (1)" for 1000 ms each, then the sheet closes. Now pause at 2400 ms. Today the sheet waits another 3000 ms after the return. With the countdown, 1000 ms is still recorded as left, so it shows "Close (1)" again and closes 1000 ms after the return.

A delay that is not a whole number of seconds needs care, because rounding down would show a 0 while time is left. The label uses `(remainingMillis - 1) / MILLIS_PER_SECOND + 1`, which rounds up. For 2500 that gives 3, and the first step is 500 ms, which leaves 2000 and the label 2. From there it moves in full seconds. For a delay of 400 the label is 1 for a single step of 400 ms. The total wait is always the delay the caller asked for, apart from pauses and ordinary scheduling lag.

Recreation is the same problem in another form. A rotation probably builds a new fragment instance, and a plain field would start at zero there. So `onSaveInstanceState` stores the time left and `onCreateView` reads it back, falling back to the full delay when nothing was stored. I store it only when it is above zero. A fragment saved before its view was built has nothing useful in the field, and a stored zero would make the sheet close as soon as it came back. With the option off the field stays zero, so nothing extra is saved either.

The label is also set once in `onCreateView`, before the coroutine launches. Otherwise the plain text would be drawn first and swapped for the numbered one when the sheet reaches RESUMED, which could show as a flicker. Later updates run only in the coroutine on the view lifecycle's scope, so they stop with the view and do not touch a binding that has already been cleared.

The outcome reporting needs no new case. After either kind of wait the same `dismiss()` runs, with `resultSent` still false, so a listener gets the dismiss result it gets now for a timed close. If the option is set without a positive delay it has no effect: the countdown setup sits inside the check on `autoDismissMillis`, and the button keeps its plain text. The comment that says the wait restarts in full is now true of only one of the two modes, so it has to say which.

A test with virtual time should pin down the label sequence for 3000 and for 2500, and that the close comes at exactly those totals. Another should pause at 2400 ms and expect the label 1 and a further 1000 ms after resuming, then do the same through a saved and restored instance. The last group guards the default: without the option the button text never changes, and a pause still leads to a full new wait. How the wider label fits on narrow screens still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two text lines and one action button, can close itself after a delay,
  * and reports the outcome as a fragment result on the parent FragmentManager. The arguments built
- * by newInstance carry all text, the delay and an optional request key. The button posts okay and
- * dismisses the sheet. Every other dismissal, including the timed one, reaches onDismiss and posts
- * dismiss, and resultSent keeps it to one result per dismissal.
+ * by newInstance carry all text, the delay, the countdown switch and an optional request key. The
+ * button posts okay and dismisses the sheet. Every other dismissal, including the timed one,
+ * reaches onDismiss and posts dismiss, and resultSent keeps it to one result per dismissal. With
+ * the countdown on, the button also shows the seconds left, and the time already counted survives
+ * a pause and a recreation of the sheet.
  */
 package app.ui.widget
 
@@ -29,6 +31,9 @@
         get() = binding!!
 
     private var resultSent = false
+
+    // Time left until the sheet closes itself. Used only with the countdown and 0 otherwise.
+    private var remainingMillis = 0L
 
     private fun onOkClicked(view: View) {
         resultSent = true
@@ -61,13 +66,25 @@
         // newInstance default, turns the timer off.
         val autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS) ?: 0L
         if (autoDismissMillis > 0L) {
+            val showCountdown = arguments?.getBoolean(KEY_SHOW_COUNTDOWN) ?: false
+            if (showCountdown) {
+                remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, autoDismissMillis)
+                    ?: autoDismissMillis
+                // Set the label now, so that the plain text is not drawn first.
+                showRemainingSeconds()
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block starts each time the view lifecycle reaches RESUMED and is cancelled
-                // when it drops below, so the wait restarts in full. With 3000 ms, a pause at 2000
-                // ms means another full 3000 ms after resume.
+                // when it drops below. Without the countdown the wait then restarts in full: with
+                // 3000 ms, a pause at 2000 ms means another full 3000 ms after resume. The
+                // countdown goes on from the second it had reached.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (isActive && isAdded) {
-                        delay(autoDismissMillis)
+                        if (showCountdown) {
+                            runCountdown()
+                        } else {
+                            delay(autoDismissMillis)
+                        }
                         // resultSent is still false here, so onDismiss posts a dismiss result when
                         // a request key was given.
                         dismiss()
@@ -76,6 +93,36 @@
             }
         }
         return getBinding.root
+    }
+
+    /**
+     * Waits until [remainingMillis] is used up and keeps the button label in step with it.
+     */
+    private suspend fun runCountdown() {
+        while (remainingMillis > 0L) {
+            showRemainingSeconds()
+            // Wait until the label has to change. With 2500 ms left that is 500 ms, and a full
+            // second from then on.
+            val step = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            delay(step)
+            // Not reached when the wait is cancelled, so an interrupted step is repeated.
+            remainingMillis -= step
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounds up, so the label never shows 0 while there is time left.
+        val seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+        val action = arguments?.getString(KEY_ACTION) ?: ""
+        getBinding.actionButton.text = "$action ($seconds)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored 0 would close the recreated sheet at once, so leave it out.
+        if (remainingMillis > 0L) {
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +152,12 @@
         private const val KEY_ACTION = "ACTION"
         private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_AUTO_DISMISS = "autoDismiss"
+        private const val KEY_SHOW_COUNTDOWN = "showCountdown"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_REMAINING = "remainingMillis"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         const val KEY_ACTION_RESULT = "actionResult"
         const val KEY_ACTION_RESULT_OK = "okay"
@@ -115,14 +168,18 @@
             desc: String,
             action: String,
             autoDismiss: Long = 0,
-            requestKey: String? = null
+            requestKey: String? = null,
+            // Shows the seconds left after the action text. No effect unless autoDismiss is
+            // above zero.
+            showCountdown: Boolean = false
         ) = FailureDialogFragment().apply {
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_DESC to desc,
                 KEY_ACTION to action,
                 KEY_AUTO_DISMISS to autoDismiss,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                KEY_SHOW_COUNTDOWN to showCountdown
             )
         }
     }
